When the entities of the DATA section are put in label order, they pass through an untyped array and a doubled cast that the compiler cannot verify. Every entry is also held a second time only to be sorted, and the ordering rule sits in the middle of the writing code. Please rework the ordering so that it is type-checked throughout, needs no separate array, and states the label rule once, on its own. Records must still come out in ascending label order, including for labels very far apart, and the written output must not change.

The entries come out of the map through an enumerator and go into an `ItemList`. That list is then turned into an array, the array is sorted with an anonymous comparator, and the loop writes the records from the array. The ordering is right today. What bothers me is the route it takes, because the step from list to array exists only to give `Arrays.sort` something to work on.

That step is also where type safety is lost. Java cannot create a generic array, so the code passes a raw `KeyValuePair` array to `toArray` and casts the result to `KeyValuePair<Integer, IIfcEntity>[]`, with the same cast written twice. At run time such a cast can confirm only that the object is an array of `KeyValuePair`; it says nothing about the key and value types. If the element type changed one day, the mistake would surface later, at a `getKey()` call or inside the serializer, instead of at compile time.

The cure is to stay in a list. `Collections.sort` takes a `List` and a `Comparator` of the matching element type, so nothing has to be cast. I collect into a `java.util.ArrayList` instead of `ItemList`, because I know the standard list satisfies `List`, whereas for `ItemList` that would still have to be checked. The enumerator loop that fills the list can stay exactly as it is.

I also considered a `TreeMap` keyed by label, which would need no comparator at all. It allocates a node for every entity, though, and a model can probably hold a great many of them, so a flat list is the leaner choice. Sorting a list may still use a temporary array inside the library on some Java versions, so I don't claim that peak memory always falls. What does go is the second collection that this code builds and keeps alive through the whole writing loop.

The comparator moves out of the method into a static field, `labelOrder`, next to the section header text. It holds no state, so one instance can serve every writer. Its body becomes a plain `compareTo` on the two `Integer` keys, which gives the same -1, 0 or 1 as the hand-written conditional. It must not turn into a subtraction, so the warning about overflow moves along with it.

Two inputs show that the order holds. Labels 12, 3 and 7 are sorted to 3, 7, 12 by the present comparator and by the new one. For `Integer.MIN_VALUE` against 1, the present conditional finds the first smaller and returns -1, and `compareTo` returns -1 as well. A subtraction would wrap round to `Integer.MAX_VALUE` and put 1 first, which is the mistake the comment guards against.

The edge cases stay as they are. An empty map gives an empty list, sorting it does nothing, and the loop body never runs. A null key fails with a `NullPointerException` as soon as it is compared, under the old conditional and under `compareTo` alike. Both library sorts are stable, though that hardly matters because a map should not yield the same label twice. `StepFileWriter` passes the model's entities, its name and the output to `writeEntities`, and that call needs no adjustment.

Around the code, the opening comment says the entries are copied into an array, so it has to say list instead. The imports of `ItemList` and `Arrays` give way to `ArrayList`, `Collections` and `List`. A test should pin the record order for a map filled as 12, 3, 7, and for one holding `Integer.MIN_VALUE`, 1 and `Integer.MAX_VALUE`, since the second would expose any later slip into subtraction. An empty map deserves a case too, checking that no record is written.

@@ -1,7 +1,7 @@
 /*
  * Writes the DATA section of the output: a "DATA;" line, then one record per entity in ascending
  * order of its integer label, then the shared section end. Entries are copied out of the map into
- * an array so they can be sorted. A single EntitySerializer, created in the constructor, writes
+ * a list so they can be sorted. A single EntitySerializer, created in the constructor, writes
  * every record.
  */
 package com.belvovio.comparison.internal.components.graphics.imaging.core.writer;
@@ -10,11 +10,12 @@
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IIfcEntity;
 import com.belvovio.comparison.internal.components.graphics.imaging.system.collections.generic.CadIterator;
 import com.belvovio.comparison.internal.collections3.CadMap;
-import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.components.graphics.imaging.system.collections.generic.KeyValuePair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class DataSectionWriter {
 
@@ -22,6 +23,21 @@
      * Evaluates to "DATA;"; the line break is added where it is written.
      */
     private static String dataHeader = StringUtils.concat(new String[] { "DATA", StepSymbols.semicolon });
+
+    /**
+     * Orders entries by ascending label. Uses compareTo instead of subtracting, so labels far
+     * apart, such as Integer.MIN_VALUE and 1, cannot overflow and still sort correctly. Labels 12,
+     * 3 and 7 come out as #3, #7, #12.
+     */
+    private static final Comparator<KeyValuePair<Integer, IIfcEntity>> labelOrder = new Comparator<KeyValuePair<Integer, IIfcEntity>>() {
+        @Override
+        public int compare(
+                KeyValuePair<Integer, IIfcEntity> q,
+                KeyValuePair<Integer, IIfcEntity> r) {
+            return q.getKey().compareTo(r.getKey());
+        }
+    };
+
     private EntitySerializer entityWriter;
     
     DataSectionWriter() {
@@ -33,29 +49,15 @@
 
         // The map's iteration order is not used; entries are copied out here only so they can be
         // sorted below.
-        ItemList<KeyValuePair<Integer, IIfcEntity>> list = new ItemList<KeyValuePair<Integer, IIfcEntity>>();
+        List<KeyValuePair<Integer, IIfcEntity>> list = new ArrayList<KeyValuePair<Integer, IIfcEntity>>();
         CadIterator<KeyValuePair<Integer, IIfcEntity>> enumerator = entities.iterator();
         while (enumerator.hasNext()) {
             list.add(enumerator.next());
         }
 
-        // Java cannot create a generic array, so a raw KeyValuePair array is passed to toArray and
-        // the result is cast back.
-        KeyValuePair<Integer, IIfcEntity>[] arr = (KeyValuePair<Integer, IIfcEntity>[]) (KeyValuePair<Integer, IIfcEntity>[]) list.toArray(new KeyValuePair[0]);
-        Arrays.sort(arr, new Comparator<KeyValuePair<Integer, IIfcEntity>>() {
-            @Override
-            public int compare(
-                    KeyValuePair<Integer, IIfcEntity> q,
-                    KeyValuePair<Integer, IIfcEntity> r) {
-                // Compares with < and == instead of subtracting, so labels far apart, such as
-                // Integer.MIN_VALUE and 1, cannot overflow and still sort correctly. Labels 12, 3
-                // and 7 come out as #3, #7, #12.
-                return q.getKey().intValue() < r.getKey().intValue() ? -1
-                        : q.getKey().intValue() == r.getKey().intValue() ? 0 : 1;
-            }
-        });
-        
-        for (KeyValuePair<Integer, IIfcEntity> keyValuePair : arr) {
+        Collections.sort(list, labelOrder);
+
+        for (KeyValuePair<Integer, IIfcEntity> keyValuePair : list) {
             // schemaString is passed through to ValueFormatter when each entity's type text is
             // written.
             entityWriter.writeEntry(keyValuePair, schemaString, stream);
